The progress ring only understands schemes that are plain whole numbers. A day whose scheme is "37.5" or "40%" draws no orange arc at all, only the grey track, and a stack trace is printed. Values outside 0 to 100 are used as they are, so "150" or "-20" make the two arcs overlap or run backwards. Callers should be able to pass whole or decimal percentages, with or without a trailing percent sign. Out-of-range values should be capped to an empty or full ring, so the drawing always matches the value shown elsewhere.

Today the sweep in class__3 comes from Integer.parseInt(calendar.getScheme()) multiplied by 3.6 and cast to int. Anything parseInt rejects throws a NumberFormatException. The catch prints the stack trace and leaves sweepAngle at 0, so the cell shows only the grey track. That rejects decimals such as "37.5", any text with a percent sign such as "40%", and strings with stray spaces such as " 25". Each is a natural way to write a percentage, and each is shown as zero progress.

The value is also never bounded. With "150", sweepAngle becomes 540. The progress arc asks for more than a full turn, and the track call gets startAngle + 540 with a sweep of 360 - 540, which is -180. Android probably treats such a negative sweep modulo 360 or draws it the other way. Either way grey ends up painted over part of a ring that should be solid orange. With "-20" the progress sweep is -72 and the track sweep 432, so the orange sits to the left of twelve o'clock with grey drawn over it. Neither picture matches the number.

I want one place that turns a scheme string into a percent between 0 and 100. It accepts whole and decimal numbers, tolerates surrounding spaces and a trailing "%", and caps the result. The drawing code then only multiplies by degrees per percent. I'll make it a static method with no Android types so a plain unit test can call it directly. It is package-private, which keeps it out of the public surface of the view.

For parsing I use Float.parseFloat, which accepts everything Integer.parseInt accepts plus decimals. It also accepts a few extra spellings, such as "NaN", "Infinity" and trailing "f" or "d" suffixes. Infinity is harmless because the cap turns it into 0 or 100. NaN would slip through Math.min and Math.max as NaN, so I check for it explicitly and return 0. One trap: Float.parseFloat(null) throws NullPointerException, not NumberFormatException, unlike parseInt. So null has to be handled before parsing, or the existing catch would no longer cover it. I return 0 for null and for a string that is empty once the spaces and percent sign are gone. Genuinely unreadable text still goes through the catch and still prints the stack trace, the same as today, so that reporting stays as it is for real garbage.

I keep the multiplication in float rather than casting back to int. Canvas.drawArc takes float angles, and RectF is already float, so nothing else needs converting. startAngle stays an int and widens on its own in startAngle + sweepAngle. The visible effect is that fractional progress is drawn exactly, and whole numbers no longer lose their fraction of a degree to truncation. "37" used to give (int) 133.2 = 133 degrees and now gives about 133.2. That is a sub-degree difference nobody will see, but I mention it because it is a change in output. "25" still gives 90, from twelve o'clock to three, and "100" still gives a full 360 with a track sweep of 0.

Worked examples. "37.5" today throws, prints a trace, and draws a full grey ring. Under the new code it parses to 37.5, gives a sweep of 135, and the track covers the remaining 225 starting at 45 degrees. "150" today gives the overlapping 540 and -180 pair. Under the new code it is capped to 100, so the progress sweep is 360 and the track sweep is 0, a clean full orange ring. "-20" is capped to 0, so only the grey track shows. " 40 % " trims to "40", gives 144 degrees of orange and 216 of grey.

An alternative the code itself suggests is to keep parseInt and only strip the percent sign, or to clamp sweepAngle to the range 0 to 360 after the multiply. Stripping alone still rejects decimals. Clamping degrees works, but it puts the bound in the wrong unit and leaves the parsing rules scattered inside class__3. Bounding the percent in the helper means the comment, the constant and the test all speak in the same unit as the scheme. I also considered replacing the try/catch with a regular-expression check. Float.parseFloat already defines what a number is, so a second grammar would only drift from it.

Besides the helper and the call site, a few nearby things have to change. Two constants name the 100 cap and the 3.6 degrees per percent, so the magic numbers are not repeated between the helper and the multiply. The class header comment only says a percentage is read from the scheme string; it should say which forms are accepted and that values are capped. The comment at the call site that describes "25" giving 90 is still true but should mention the decimal case and where the parsing now lives. A short note at the track arc records why its sweep can no longer go negative, because that was the symptom of the missing bound.

Callers are not affected in what they pass. Any scheme that parseInt accepted, Float.parseFloat also accepts with the same value, and any in-range integer still draws the same arc up to the sub-degree fraction. The constructor, the paints, radius, the selection circle in const__3 and the text in final__3 are not touched. Two things change quietly. An empty or null scheme now yields 0 without a stack trace, since that is an absent value rather than bad input. Previously-rejected forms now draw real progress.

A test should pin the helper down directly. "25" should give 25 and "37.5" should give 37.5. " 40 % " and "40%" should both give 40. "150" and "Infinity" should give 100, while "-20" and "-Infinity" should give 0. "NaN", "", "   ", "%" and null should all give 0, and "abc" should give 0 without throwing. The products of the constants are worth a test too: 25 times the degrees constant should come out as 90 within float tolerance, and 100 times it as 360, so the ring closes exactly.

The remaining edge is a value like "99.99", which leaves a sliver of track of about 0.04 degrees. That is correct and probably invisible under the stroke's round-off, so I leave it alone rather than snapping near-complete values to full.

@@ -1,6 +1,8 @@
 /*
  * Draws each day cell of a month grid as a ring: an orange arc shows a percentage read from the
- * day's scheme string, and a grey track covers the rest. The day number is drawn as text, with the
+ * day's scheme string, and a grey track covers the rest. The scheme may be a whole or decimal
+ * number with an optional trailing percent sign ("25", "37.5", "40%"); values below 0 draw an
+ * empty ring and values above 100 a full one. The day number is drawn as text, with the
  * paint chosen by selection, scheme, today and month. The size hook fills radius, which both the
  * selection circle and the rings read, so it must run before any drawing; until then radius is 0.
  */
@@ -19,6 +21,12 @@
 
     public final android.graphics.Paint progressPaint = new Paint();
     public final android.graphics.Paint trackPaint = new Paint();
+
+    // Largest percentage a scheme can express; larger values are capped to a full ring.
+    private static final float MAX_PERCENT = 100f;
+
+    // One percent of progress covers 3.6 degrees, so 100 percent closes the ring at 360.
+    private static final float DEGREES_PER_PERCENT = 3.6f;
 
     public int radius;
 
@@ -62,15 +70,10 @@
 
         // 绘制月份进度条(弧)
         int startAngle = -90; // 开始角度
-        int sweepAngle = 0; // 扫过角度
-        try {
-            // The scheme is read as a percent at 3.6 degrees per point: "25" gives 90, an arc from
-            // twelve o'clock clockwise to three. A null or non-numeric scheme leaves the sweep at
-            // 0, so only the full grey track shows.
-            sweepAngle = (int) (Integer.parseInt(calendar.getScheme()) * 3.6);
-        } catch (NumberFormatException exception) {
-            exception.printStackTrace();
-        }
+        // The scheme is read as a percent at 3.6 degrees per point: "25" gives 90, an arc from
+        // twelve o'clock clockwise to three, and "37.5" gives 135. A null, empty or non-numeric
+        // scheme leaves the sweep at 0, so only the full grey track shows.
+        float sweepAngle = parsePercent(calendar.getScheme()) * DEGREES_PER_PERCENT; // 扫过角度
         boolean useCenter = false;
         RectF r = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 
@@ -78,8 +81,39 @@
         canvas.drawArc(r, startAngle, sweepAngle, useCenter, progressPaint);
 
         // 绘制未完成的弧
+        // The percent is capped to 0..100, so this remainder always lies between 0 and 360.
         canvas.drawArc(r, startAngle + sweepAngle, 360 - sweepAngle, useCenter, trackPaint);
 
+    }
+
+    /**
+     * Reads a day's scheme as a completion percentage between 0 and 100. Whole and decimal
+     * numbers are accepted, as is a trailing percent sign with optional surrounding spaces, so
+     * "25", "37.5" and " 40 % " all work. Values below 0 give 0 and values above 100 give 100.
+     * A null or empty scheme, NaN, and text that is not a number give 0.
+     */
+    static float parsePercent(String scheme) {
+        if (scheme == null) {
+            return 0f;
+        }
+        String text = scheme.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(text);
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return 0f;
+        }
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_PERCENT, percent));
     }
 
     @Override
